Ticking or unticking an image in the picker grid redraws the whole cell. That starts a new image load and a change animation on every tap, just to flip one check box. Taps should update only the check mark, so selecting several images stays smooth in large galleries.

When a check box area is tapped, onChildClick updates mSelectImages and then calls mAdapter.notifyItemChanged(position). That sends the cell back through onBindView, which issues a fresh GlideApp load of the full path with centerCrop into mImageView and only then sets the check box. RecyclerView also runs its default change animation on the cell. The only thing that actually changed is the check state, yet every tap pays for an image request and a cross-fade of the thumbnail. It is the one interaction a user repeats quickly, up to the selection limit and often back again.

The RecyclerView handed to onChildClick can give me the holder for that adapter position directly. If findViewHolderForAdapterPosition returns one of this adapter's ViewHolder instances, I set its check box from mSelectImages and skip the rebind. If it returns null, for example because an update is pending or the cell is off screen, I keep the current notifyItemChanged(position) as a fallback. The state still lives only in mSelectImages, so a later bind draws the same thing. I considered a payload-based notifyItemChanged. However, the binding here goes through MyAdapter's onBindView(int), and that would probably need changes in the base adapter, so the direct holder update stays within this file.

To keep one rule for the check state, I add a small method on the ViewHolder that sets mCheckBox from mSelectImages for a path. onBindView and the tap handler both use it, so recycled cells and tapped cells cannot disagree. The branch that toasts at the limit also goes through the update, which harmlessly re-applies an unchanged state. The comment in onChildClick about redrawing only the tapped cell becomes false, so I replace it. A test should tap a cell, check that its check box matches the selection, and confirm that confirming still delivers the paths.

Example with maxSelect 1 and position 3 unselected. Today the path is added, the cell rebinds, a Glide request is issued and the check box turns on. With the new code the path is added and the existing holder's check box turns on with no image request. A second tap on position 5 still only toasts the max hint, and the check box there stays off.

@@ -186,9 +186,14 @@
         } else {
             toast(getString(R.string.image_select_max_hint, mMaxSelect));
         }
-        // Only the tapped cell is redrawn, because its check state is read from mSelectImages when
-        // it binds.
-        mAdapter.notifyItemChanged(position);
+        // Only the tapped cell's check box is updated in place, so its image is not loaded again;
+        // without a laid-out holder the cell is rebound and reads mSelectImages when it binds.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ImageSelectAdapter.ViewHolder) {
+            ((ImageSelectAdapter.ViewHolder) holder).refreshCheck(path);
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -241,7 +246,11 @@
                         .into(mImageView);
                 // The check state comes from the path rather than from the view, so recycled cells
                 // show the right state.
-                mCheckBox.setChecked(mSelectImages.contains(getItem(position)));
+                refreshCheck(getItem(position));
+            }
+
+            private void refreshCheck(String path) {
+                mCheckBox.setChecked(mSelectImages.contains(path));
             }
         }
     }
